Search results only bold the keyword when its letters match the hashtag's case exactly. Searching "dog" leaves "CatDog" plain, so rows that really match look like they don't. The highlight should ignore case and still show the tag as it is spelled.

Today the row holder's show method builds the row text with dto.hashTag.replace(searchTarget, "<b>" + searchTarget + "</b>"). String.replace is an exact, case-sensitive match. For tag "CatDog" and keyword "dog", nothing matches and the row shows "CatDog" with no bold at all. The server probably returns such tags because it matches loosely, so the missing highlight hides why the row is there. Even when a match is found, the bold text is the keyword's own spelling, not the tag's. That only works because the two are identical.

I want to find matches on lower-cased copies of the tag and the keyword, then wrap the tag's original characters at those positions. "CatDog" with "dog" becomes "Cat<b>Dog</b>", and the tag keeps its own casing. An exact-match case like "dogdog" with "dog" still gives "<b>dog</b><b>dog</b>", the same as today. I will keep this in a small static helper inside the holder, next to show, since only this row uses it. I use Locale.ROOT so the result does not depend on the device language, which means importing java.util.Locale.

There are two edge cases. An empty keyword would make indexOf return the same position forever, so the helper returns the text unchanged. Today the empty replace only adds empty bold tags, which render as nothing, so the visible result stays the same. Lower-casing can change a string's length for a few characters, and then positions in the lowered copy would not line up with the original. When either length changes, I fall back to the exact replace used today. A null keyword still throws as before, and nothing else in show or the adapter changes.

A test should check that "CatDog" with "dog" gives "Cat<b>Dog</b>", that repeated matches are all wrapped, that an empty keyword returns the tag untouched, and that a tag with no match comes back unchanged.

@@ -21,6 +21,8 @@
 import io.bluemoon.base.FandomBaseActivity;
 import io.bluemoon.db.dto.HashTagDTO;
 import io.bluemoon.helper.HashTagHelper;
+
+import java.util.Locale;
 
 public class AdapterHashTag extends RecyclerArrayAdapter<HashTagDTO> {
     /**
@@ -69,10 +71,33 @@
             this.tvContentCount = (TextView) itemView.findViewById(R.id.tvContentCount);
         }
 
+        private static String boldKeyword(String text, String keyword) {
+            if (keyword.length() == 0) {
+                return text;
+            }
+            String lowerText = text.toLowerCase(Locale.ROOT);
+            String lowerKeyword = keyword.toLowerCase(Locale.ROOT);
+            if (lowerText.length() != text.length() || lowerKeyword.length() != keyword.length()) {
+                return text.replace(keyword, "<b>" + keyword + "</b>");
+            }
+            StringBuilder sb = new StringBuilder();
+            int start = 0;
+            int index = lowerText.indexOf(lowerKeyword);
+            while (index >= 0) {
+                sb.append(text, start, index).append("<b>")
+                        .append(text, index, index + keyword.length()).append("</b>");
+                start = index + keyword.length();
+                index = lowerText.indexOf(lowerKeyword, start);
+            }
+            sb.append(text.substring(start));
+            return sb.toString();
+        }
+
         public void show(final FandomBaseActivity activity, String searchTarget, final HashTagDTO dto) {
-            // Wraps each occurrence of the keyword in bold tags: tag "catdog" with keyword "dog"
-            // becomes "cat<b>dog</b>" before hashtag formatting and HTML rendering.
-            String text = dto.hashTag.replace(searchTarget, "<b>" + searchTarget + "</b>");
+            // Wraps each occurrence of the keyword in bold tags, ignoring case and keeping the tag's
+            // own spelling: tag "CatDog" with keyword "dog" becomes "Cat<b>Dog</b>" before hashtag
+            // formatting and HTML rendering.
+            String text = boldKeyword(dto.hashTag, searchTarget);
             text = HashTagHelper.toHashText(text);
             tvResult.setText(Html.fromHtml(text));
             tvContentCount.setText(activity.getString(R.string.postCount, dto.contentsCount));
